The scan screen can only act on a code itself: a product that the shop already has always ends in the scan detail screen. A screen that needs the user to choose a product by scanning has no way to get that product back. Let a caller open the scan screen to pick a product and receive the found shop product, with its scanned barcode, as the activity result. While picking, other kinds of code are refused and an empty lookup is reported to the user. Opening the scan screen as today must behave exactly as before.

The scan screen is a dispatcher today. It reads the type of the scanned code, and for a product code it passes the barcode entry to querySku. When the lookup returns a product that is not a cloud one and the user has view permission, the code builds an Intent for SkuScanDetailActivity, puts the product under data and starts it. Nothing on that path calls setResult or finish, so the screen that opened the scanner learns nothing about what was found.

That is fine for someone who scans to look something up. It is awkward for any form that wants one product as input, because such a form would need its own scanner or would have to make the user type. The lookup and the permission check already sit here, so the missing part is small: a way for the caller to say that it wants the product back, and a branch that honours it.

I want the request to travel in the launching Intent. The home fragment opens this activity with a plain Intent carrying no extras, and it must keep what it has. A boolean extra that defaults to false gives exactly that. I wrap it in a static method, newSkuPickIntent, so that a caller does not have to know the key, and I keep that key private. The two keys of the result are public, since the receiving screen has to read them.

The flag is read once in initComponent, beside the creation of the view model. The activity's Intent is already available to that hook, assuming the base class calls it during or after onCreate, which is very probably the case. Reading from getIntent also means that a recreated activity comes back in the same mode, with no saved state to manage. A static field or a setter would not survive that and would be harder for a caller to use.

I considered detecting the mode through getCallingActivity, which is non-null when the screen is started for a result. That would be implicit: a caller using startActivityForResult for some other reason would suddenly see different behaviour. An explicit extra is clearer. I also considered returning whatever was scanned, of any kind. The other kinds have different payload types, and a caller would have to sort them out, so a single purpose with a known result type is the better first step.

The dispatcher needs a decision for codes that are not products. If a user who is choosing a product scans a device code, the present chain calls getDeviceInfo, which has nothing to do with the choice. I put a check on the flag directly after the product branch and ahead of the device branch. Because it sits in the same else-if chain, every type other than a product stops there while picking, including a missing type, and without the flag the chain continues to the device branch as it does now.

For the refusal I use the message resource code_unknown. It is not perfect wording for a valid device code scanned at the wrong moment, but it tells the user that this code is of no use here. A dedicated text would need a new string resource, probably in more than one language, and that can follow separately if the wording turns out to matter.

Inside querySku there are two places to touch. The first is the empty result. At present an empty payload opens no screen and shows no dialog, as the comment there says. When the user is trying to pick something, that silence is worse, because the caller is waiting and the user cannot tell whether the scan worked. So while picking I show the same dialog and return early. In the ordinary mode I leave the silence alone, since the task asks for no difference there, and I adjust the comment to state the exception.

The second place is the branch for products that are not cloud products. I add the pick case after the test of skuViewPer, not before it. A user who may not view products still gets the sku_sku_no_view_per message and nothing is handed back. Picking therefore opens no path around the permission, and the detail screen remains the last else branch with its body untouched.

Cloud products are the case I thought about longest. They take the other side of the isCloudSku test, whose own comment says that opening the add screen needs both skuPer and skuAddField. I leave that side as it is even while picking. The caller is promised a product of the shop, and a cloud product is probably not one yet, so handing it over could give a form something it cannot store. Going through the add screen and scanning again is a reasonable route, and the documentation of newSkuPickIntent says that such a product is not returned.

Take a product code with barcode 6901234567892 that resolves to a shop product, scanned by a user with view permission. Under the present lines the detail screen opens with the product under data, whatever the caller wanted. Under the new lines a plain launch does the same, while a pick launch ends with RESULT_OK and an Intent holding the product under data and 6901234567892 under barcode, after which the scanner closes. Now take a device code: today, and tomorrow on a plain launch, it reaches getDeviceInfo; on a pick launch it shows the code_unknown dialog and the scanner stays open.

The hand-over lives in a small private method, returnPickedSku, so the subscriber stays readable. It reuses the product's existing ability to travel as an extra, because the same object already goes to the detail screen through putExtra. I include the scanned barcode because a form may want to show or store precisely what was read. If the user leaves without picking, no result is set, and the platform reports RESULT_CANCELED by default, so callers need no special case for that.

One thing still has to be checked. The loading state for this lookup is tied to the request through bindLoading, and the activity now finishes within onSuccess. Whatever runs when the request ends probably only switches a view that still exists, so I expect no trouble, but it deserves a run on a device.

A test should pin down both modes. Without the extra, a shop product starts SkuScanDetailActivity, the activity does not finish, a device code still goes to its handler and an empty payload stays silent. With the Intent from newSkuPickIntent, a shop product gives RESULT_OK with both extras and finishes, a missing view permission gives the dialog and no result, an empty payload gives the dialog, and a coupon or device code is refused without any lookup being sent.

@@ -6,10 +6,13 @@
  * detail, add or sign-in screen with the result, or show the error message in a dialog when the
  * request fails. The shop handler builds its dialog directly from the scanned fields. startLoading
  * and stopLoading switch the state layout around each request, while the product lookup ties
- * loading to its Single through bindLoading instead.
+ * loading to its Single through bindLoading instead. A caller that opens the screen with the
+ * Intent from newSkuPickIntent gets the scanned shop product back as an activity result; in that
+ * mode only product codes are handled and every other type is refused.
  */
 package com.tortaro.laya.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,43 @@
 public class CodeScanActivity extends RebornScanActivity<ActivityCodeScanRebornBinding> {
 
     /**
+     * Result extra that holds the picked product, a BShopSku.
+     */
+    public static final String RESULT_SKU = "data";
+
+    /**
+     * Result extra that holds the scanned barcode of the picked product.
+     */
+    public static final String RESULT_BARCODE = "barcode";
+
+    /**
+     * Launch extra that asks for a product to be returned; treated as false when it is absent.
+     */
+    private static final String EXTRA_SKU_PICK = "sku_pick";
+
+    /**
      * Assigned in initComponent, so it stays null until the base class calls that hook; querySku
      * dereferences it.
      */
     private CodeScanViewModel mViewModel;
 
+    /**
+     * True when the caller wants a scanned product back instead of the follow-up screen. Read from
+     * the launch Intent in initComponent.
+     */
+    private boolean mSkuPick;
+
+    /**
+     * Builds the Intent for picking a product by scanning. Start it with startActivityForResult: a
+     * product of the shop comes back with RESULT_OK under RESULT_SKU and RESULT_BARCODE. A cloud
+     * product is not returned, it leads to the add screen as in a normal scan.
+     */
+    public static Intent newSkuPickIntent(Context context) {
+        Intent intent = new Intent(context, CodeScanActivity.class);
+        intent.putExtra(EXTRA_SKU_PICK, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_scan_reborn;
@@ -58,6 +93,8 @@
     @Override
     protected void initComponent() {
         mViewModel = new CodeScanViewModel();
+        // A launch without the extra keeps the normal mode, where each code opens its own screen.
+        mSkuPick = getIntent().getBooleanExtra(EXTRA_SKU_PICK, false);
         // The camera scanner is placed inside contentFrame of the bound layout.
         initScannerView(mBinding.contentFrame);
     }
@@ -112,6 +149,10 @@
         // whole map.
         if (QrcodeMgr.QR_SKU.equals(type)) {
             querySku(types.get("barcode"));
+        } else if (mSkuPick) {
+            // While a product is being picked, no other type may open a screen or a join dialog,
+            // so everything that is not a product code stops here.
+            showErrorDialog(getString(R.string.code_unknown));
         } else if (QrcodeMgr.QR_DEVICE_ADD.equals(type)) {
             getDeviceInfo(types);
         } else if (QrcodeMgr.QR_COUPON.equals(type)) {
@@ -139,7 +180,13 @@
             @Override
             public void onSuccess(Response<BShopSku> response) {
                 BShopSku data = response.getData();
-                // An empty result opens no screen and shows no dialog.
+                // While picking, an empty result is reported, because the caller is waiting for a
+                // product and the user has to scan another code.
+                if (mSkuPick && IsEmpty.object(data)) {
+                    showErrorDialog(mContext.getString(R.string.code_unknown));
+                    return;
+                }
+                // In the normal mode an empty result opens no screen and shows no dialog.
                 if (!IsEmpty.object(data)) {
                     if (data.isCloudSku()) {//云商品
                         // Cloud products need both skuPer and skuAddField to open the add screen.
@@ -159,9 +206,12 @@
                         }
                     } else {//非云商品
                         // Non-cloud products need only view permission, after which the product
-                        // itself is passed under data to the scan detail screen.
+                        // itself goes back to the caller while picking, or is passed under data to
+                        // the scan detail screen otherwise.
                         if (!SkuUtil.skuViewPer()) {
                             showErrorDialog(mContext.getString(R.string.sku_sku_no_view_per));
+                        } else if (mSkuPick) {
+                            returnPickedSku(data, barcode);
                         } else {
                             Intent intent = new Intent(mContext, SkuScanDetailActivity.class);
                             intent.putExtra("data", data);
@@ -171,6 +221,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picked product and its barcode to the caller and closes the scan screen. Leaving
+     * the screen in any other way sets no result, so the caller then sees RESULT_CANCELED.
+     */
+    private void returnPickedSku(BShopSku sku, String barcode) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SKU, sku);
+        result.putExtra(RESULT_BARCODE, barcode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void getDeviceInfo(final Map<String, String> type) {
